The onboarding background dim is fixed: 0.6 for a tablet in landscape and 0.8 in every other case. A screen with lighter or busier artwork cannot ask for anything else. Let a screen choose both levels, have the choice show at once for the orientation already reported, and refuse levels outside 0 to 1. Screens that choose nothing must keep today's dimming.

The dim level lives in dimAmount, which starts at 0.8f, and updateDimAmount writes to it on every call. That method starts from a literal 0.8f and switches to a literal 0.6f only when the application is available, the device is a tablet and the orientation is 2. Both numbers are buried in the method, so a screen can report its orientation but has no say in how dark the background becomes. Since getDimAmount hands out the ObservableFloat itself, a caller could set a value directly, but the next updateDimAmount call would overwrite it with one of the two literals.

I want the levels to be state of the view model, with the tablet and orientation decision left where it is. Adding level parameters to updateDimAmount is the other obvious route, but the onboarding fragment calls it both with the current resources configuration and on a configuration change, so every call site would have to carry the same two numbers and could drift apart. A single setDimLevels method, holding a standard level and a tablet landscape level, keeps the existing signature and lets those calls stand as they are.

Timing is the part that needs care. If a screen chooses its levels after the orientation has been reported, storing them alone would leave the old dim in place until the next rotation. So updateDimAmount remembers the orientation it was given, and setDimLevels runs it again with that value. If nothing has been reported yet, the remembered orientation is null, which already falls through to the standard level, so the order of the two calls does not affect the final result.

Take a tablet in landscape with desired levels of 0.5 and 0.3. At present updateDimAmount(2) gives 0.6 and there is no way to ask for 0.3. With the new method, updateDimAmount(2) followed by setDimLevels(0.5f, 0.3f) moves dimAmount from 0.6 to 0.3 immediately, and a later updateDimAmount(1) gives 0.5. On a phone the same levels give 0.5 in both orientations. Without any call to setDimLevels the fields hold 0.8f and 0.6f, so the results match the current ones.

A dim level probably only makes sense as a fraction, so anything outside 0 to 1 raises an IllegalArgumentException before either field changes. Writing the check as a positive range test also rejects NaN, which a pair of less-than and greater-than comparisons would let through. The comments that quote 0.8 and 0.6 as the only outcomes, or say landscape always lowers the dim, need rewording, because a screen may now pick a higher landscape level. Tests should pin the untouched defaults, both call orders, the return from landscape to portrait with custom levels, and that a rejected pair leaves dimAmount as it was.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen. loadOnboarding turns the loading flag on, posts a LOADING resource to
  * onboardingLiveData and runs the lookup use case with the pair ("v1", actionName). A MappedLoader
  * built from the mapper, that LiveData and the loading and content flags carries the use case's
- * result back to them. dimAmount holds the background dim level, which updateDimAmount lowers for
- * tablets in landscape. actionName must be set through setActionName before getActionName is read,
+ * result back to them. dimAmount holds the background dim level, which updateDimAmount picks from the
+ * two levels that setDimLevels can change; by default it is lower for tablets in landscape.
+ * actionName must be set through setActionName before getActionName is read,
  * or that getter throws.
  */
 package au.com.sollatra.myaccountmodule.ui.onboarding.viewmodel;
@@ -31,10 +32,14 @@
     private OnBoardingViewDataMapper onBoardingViewDataMapper;
     public String actionName;
     /**
-     * Starts at 0.8, the same value updateDimAmount falls back to, so the dim level is consistent
-     * before any orientation is reported.
+     * Starts at 0.8, the same value as the default standardDim that updateDimAmount falls back to,
+     * so the dim level is consistent before any orientation is reported.
      */
     private final ObservableFloat dimAmount = new ObservableFloat(0.8f);
+    private float standardDim = 0.8f;
+    private float tabletLandscapeDim = 0.6f;
+    // The orientation last passed to updateDimAmount, null until one is reported.
+    private Integer lastOrientation;
     private MutableLiveData<Resource<OnboardingItem>> onboardingLiveData = new MutableLiveData<>();
 
     public OnboardingViewModel(AccountPairLookupUseCase getOnBoardingUseCase, OnBoardingViewDataMapper onBoardingViewDataMapper) {
@@ -45,21 +50,40 @@
     }
 
     /**
-     * Result for each case: tablet with orientation 2 gives 0.6; a phone, a null application or a
-     * null orientation gives 0.8.
+     * Result for each case: tablet with orientation 2 gives tabletLandscapeDim, 0.6 by default; a
+     * phone, a null application or a null orientation gives standardDim, 0.8 by default.
      */
     public final void updateDimAmount(Integer orientation) {
+        this.lastOrientation = orientation;
         BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        float dim = 0.8f;
+        float dim = this.standardDim;
         if (application != null && UiUtils2.isTablet(application)) {
             // 2 is Configuration.ORIENTATION_LANDSCAPE
             if (orientation != null && 2 == orientation) {
-                dim = 0.6f;
+                dim = this.tabletLandscapeDim;
             }
         }
-        // The value is set on every call, so moving from landscape back to portrait restores 0.8
-        // rather than leaving 0.6.
+        // The value is set on every call, so moving from landscape back to portrait restores the
+        // standard level rather than leaving the landscape one.
         this.dimAmount.set(dim);
+    }
+
+    /**
+     * Replaces both dim levels and applies them at once for the orientation last reported. Each
+     * level must lie between 0 and 1, otherwise neither is changed.
+     */
+    public final void setDimLevels(float standardDim, float tabletLandscapeDim) {
+        if (!isValidDim(standardDim) || !isValidDim(tabletLandscapeDim)) {
+            throw new IllegalArgumentException("Dim levels must be between 0 and 1");
+        }
+        this.standardDim = standardDim;
+        this.tabletLandscapeDim = tabletLandscapeDim;
+        updateDimAmount(this.lastOrientation);
+    }
+
+    private static boolean isValidDim(float dim) {
+        // NaN fails both comparisons, so it is rejected too.
+        return dim >= 0.0f && dim <= 1.0f;
     }
 
     public final String getActionName() {
